The device list screen works out the user's picture size limit twice: once for the hint shown before picking an image, and again when the picked file is checked. Both copies carry their own 20 MB fallback, so changing one alone would make the hint promise a limit that the check does not enforce. The limit and its fallback should be defined once, with no change in behaviour.

The click handler that opens the gallery and the `onGalleryResource` callback contain the same block. Each declares `var cmpSize = 20`, then tries to overwrite it with `AppApplication.getInstance().user_2!!.setAttach!!.supportMaxSize!!.toInt()`, and swallows any `Exception` in an empty catch. The comment in the click handler says that the hint shows the same `cmpSize` limit that the callback later enforces, but only the matching text of the two copies makes that true. If someone changes the fallback or the settings lookup in one place, the user can read one limit and be held to another.

I will move the lookup into a private function of the fragment, `maxPictureSizeMb()`, and have both places call it. It uses `try` as an expression: the converted setting is the result on success, and the catch branch yields 20. That states the fallback directly, whereas the present code reaches it by leaving a mutable variable untouched. Both call sites can then hold `cmpSize` as a `val`, and because the name stays, the code and comments that mention it still read correctly.

An alternative is to compute the limit once and keep it in a property, so that the callback reuses the value from the click. I prefer not to do that. The callback reads the setting again at result time today, and a stored value could be stale by then, or unset if the fragment is recreated while the gallery is open. A function keeps both reads where they are and shares only the rule.

Two inputs show that results do not move. If `setAttach` is null, the `!!` throws, the present catch ignores it and `cmpSize` stays 20; the new function returns 20 from its catch branch. The limit is 20,971,520 bytes either way, so a 21,000,000-byte file still gets the size toast. If `supportMaxSize` converts to 50, the old assignment and the new function both give 50, the limit becomes 52,428,800 bytes, and the same file passes the check. A value that cannot be converted ends in the catch in both versions, since the caught type is still `Exception`.

The explanation of the null and conversion cases belongs with the function now, so it moves there, and the comment in the callback only needs to say that the limit is read again. `DeviceManagerActivity` creates the fragment through `newInstance` with page 1 or 2 and a user id, and the new function is private, so nothing changes for it. A test should pin down that the hint and the check agree on the limit in three cases: a valid setting, a missing `setAttach`, and a setting that does not convert, the last two giving 20.

@@ -185,15 +185,7 @@
                     // otherwise.
                     val bundle = GalleryTheme.themeGallery(context as Activity, if (UiUtils.isDarkMode(context as Activity)) Theme.BLACK else Theme.DEFAULT)
                         .copy(scanType = scanType)
-                    // 20 MB is kept whenever user_2, setAttach or supportMaxSize is null or the
-                    // conversion fails, because the !! throws and the catch ignores it.
-                    var cmpSize = 20
-                    // size limit in MB from the user's attachment settings
-                    try {
-                        cmpSize = AppApplication.getInstance().user_2!!.setAttach!!.supportMaxSize!!
-                            .toInt()
-                    } catch (ignored: Exception) {
-                    }
+                    val cmpSize = maxPictureSizeMb()
 
                     // Launching through galleryLauncher delivers the picked image to the callback
                     // below. The hint shows the same cmpSize limit that the callback later
@@ -227,6 +219,20 @@
 
         }
     }
+
+    /**
+     * Size limit in MB from the user's attachment settings. It is 20 whenever user_2, setAttach or
+     * supportMaxSize is null or the conversion fails, because the !! or toInt() throws.
+     */
+    private fun maxPictureSizeMb(): Int {
+        return try {
+            AppApplication.getInstance().user_2!!.setAttach!!.supportMaxSize!!
+                .toInt()
+        } catch (ignored: Exception) {
+            20
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // firstLoading runs on every resume, so the list refreshes after returning from adding a
@@ -250,14 +256,8 @@
                 // exists at that path, nothing happens.
                 file = File(FileUtil.getPath(requireContext(), scanEntity.uri))
                 if (file.exists()) {
-                    // The limit is read again at result time, with the same 20 MB fallback.
-                    var cmpSize = 20
-                    // size limit in MB from the user's attachment settings
-                    try {
-                        cmpSize = AppApplication.getInstance().user_2!!.setAttach!!.supportMaxSize!!
-                            .toInt()
-                    } catch (ignored: Exception) {
-                    }
+                    // The limit is read again at result time.
+                    val cmpSize = maxPictureSizeMb()
 
                     // With cmpSize 20 the limit is 1024 × 1024 × 20 = 20,971,520 bytes; a
                     // 21,000,000-byte file shows the size toast and returns without publishing.
